Panel and PanelContent each spell out their own copy of two defaults: the remembered interactionSource and the rounded shape built from the theme's small shape. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other and leave the two methods with different defaults. Each of these two defaults should be defined in one place that both methods rely on. Callers must notice nothing: same default values, same composer group key and call order, same flag handling, and unchanged public signatures. Comments should stay accurate.

I find no wrong result in these lines today, so I treat this as preventive repair, not as the cure for a visible failure. The weakness is that one decision is written down twice. Panel and PanelContent both have to answer what the interactionSource is when the caller leaves it out, and what the shape is when the caller leaves that out, and each answers with its own block of statements.

For the interactionSource, both blocks open a replaceable group with key -492369756, read the remembered value, ask StaticHelpers.applyNew for one if the slot is empty, close the group with end(false) and cast the result. The only differences are cosmetic: Panel compares directly with ComposerCache.EMPTY, while PanelContent compares with its local named empty, which holds that same constant. The variable names and blank lines differ too, which makes it harder to see that the two are the same.

For the shape, both take the small shape from ImageLoaderUtils.currentShapes, create a PercentCorner of 50 and pass it for all four corners to copyCorners. If someone changes 50 to another figure in Panel only, a Panel and a directly used PanelContent get different default corners, and nothing in the code objects. The remembered source is the more delicate of the two, because a slip there concerns group balance and slot order, not just appearance.

I want one private static method for each default, taking the ComposerImpl both callers already hold. Having PanelContent alone resolve these defaults, with Panel forwarding the omission, looks tempting but is a bigger change: it would alter the flag words passed between the methods and move the remembered source into another group. Plain helpers keep each default resolved exactly where it is resolved now.

The helpers must not open any group of their own beyond the one that exists already. The source helper therefore starts the group with the same key, reads the slot, fills it when empty and ends the group before returning, so the composer receives the same calls in the same order as before. The shape helper opens no group, just as the present shape lines open none. Wrapping either one in an extra group would change the composition structure for no gain.

Flag handling stays with the callers. The dirty masks differ because shape sits in a different slot in each method: Panel clears it with -458753 and PanelContent with -7169. Pulling that into the helper would need a mask parameter and would mix resolving a value with bookkeeping that belongs to one argument order. So each caller assigns the helper's result to shape and then runs its own mask line, as it does now.

Take Panel with changed1 equal to 32 and the shape slot of dirty equal to 65536 when it reaches the shape default. The present lines build the small shape with four corners of 50 and then reduce that slot of dirty to 0; with the helper the shape is built the same way and the slot again becomes 0. In PanelContent, changed1 equal to 8 and the shape slot of dirty equal to 1024 behave alike: same shape, and the slot goes to 0 through -7169. For the source, an empty slot still leads to one applyNew call, and a slot that already holds a source returns that source without it.

One comment needs attention. PanelContent introduces its empty local by saying it is compared against both remembered slots below. Once the source default lives in a helper that compares with ComposerCache.EMPTY itself, only the BorderState comparison still uses the local, so the comment has to say that. I keep the local itself, since it is still needed there and removing it would spread the change further. The explanatory comments about the group and the corners move to the helpers, where they describe the only copy.

The new methods are private, so no other file can come to depend on them, and they return InteractionSource and Shape, the types the callers already assign to. I put them at the end of the class, after PanelContent, so the public methods stay together. No imports change, because every type the helpers mention is one the present blocks already use.

A test should pin down that both entry points agree. Composing each with its source and shape omitted should give equal default shapes, and recomposing should return the same source instance as the first time. If the composer can be recorded, I would also check that a defaulted source produces exactly one start with key -492369756 and one matching end(false), and that applyNew runs only for an empty slot. Finally, a caller that passes its own source and shape should see both used untouched, since the helpers are reached only inside the default checks.

@@ -181,27 +181,11 @@
                 }
 
                 if (sourceDefault != 0) {
-                    // The default interactionSource lives in a replaceable group. The slot's
-                    // stored value is reused, and only an empty slot (ComposerCache.EMPTY) makes
-                    // StaticHelpers.applyNew supply one. end(false) closes the group before the
-                    // value is used.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedValue = composerImpl.rememberedValue();
-
-                    if (rememberedValue == ComposerCache.EMPTY) {
-                        rememberedValue = StaticHelpers.applyNew(composerImpl);
-                    }
-
-                    composerImpl.end(false);
-                    interactionSource = ((InteractionSource) rememberedValue);
+                    interactionSource = rememberDefaultSource(composerImpl);
                 }
 
                 if ((changed1 & 32) != 0) {
-                    // Default shape is the theme's small shape with all four corners replaced by
-                    // PercentCorner(50). Its flag slot is then cleared.
-                    CornerShape baseShape = ImageLoaderUtils.currentShapes(composerImpl).small;
-                    PercentCorner corner = new PercentCorner(50);
-                    shape = baseShape.copyCorners(corner, corner, corner, corner);
+                    shape = defaultPanelShape(composerImpl);
                     dirty &= -458753;
                 }
 
@@ -322,7 +306,7 @@
         } else {
             composerImpl.startDefaults();
 
-            // EMPTY is read once and compared against both remembered slots below.
+            // EMPTY marks an unfilled slot; the BorderState slot below is compared against it.
             TagValue empty = ComposerCache.EMPTY;
 
             // Skipped defaults clear only the slots of shape, both colors and border, using the
@@ -351,23 +335,11 @@
                 }
 
                 if (sourceDefault != 0) {
-                    composerImpl.startReplaceableGroup(-492369756);
-
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = StaticHelpers.applyNew(composerImpl);
-                    }
-
-                    composerImpl.end(false);
-
-                    interactionSource = ((InteractionSource) rememberedValue2);
+                    interactionSource = rememberDefaultSource(composerImpl);
                 }
 
                 if ((changed1 & 8) != 0) {
-                    CornerShape baseShape = ImageLoaderUtils.currentShapes(composerImpl).small;
-                    PercentCorner corner = new PercentCorner(50);
-                    shape = baseShape.copyCorners(corner, corner, corner, corner);
+                    shape = defaultPanelShape(composerImpl);
                     dirty &= -7169;
                 }
 
@@ -441,4 +413,31 @@
             scope.block = new PanelContentRecompose(icon, modifier, interactionSource, shape, containerColor, contentColor, border, content, changed, changed1);
         }
     }
+
+    /**
+     * Default interactionSource of Panel and PanelContent. It lives in a replaceable group: the
+     * slot's stored value is reused, and only an empty slot (ComposerCache.EMPTY) makes
+     * StaticHelpers.applyNew supply one. end(false) closes the group before the value is returned.
+     */
+    private static InteractionSource rememberDefaultSource(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+
+        if (rememberedValue == ComposerCache.EMPTY) {
+            rememberedValue = StaticHelpers.applyNew(composerImpl);
+        }
+
+        composerImpl.end(false);
+        return (InteractionSource) rememberedValue;
+    }
+
+    /**
+     * Default shape of Panel and PanelContent: the theme's small shape with all four corners
+     * replaced by PercentCorner(50). Callers clear their own flag slot for shape.
+     */
+    private static Shape defaultPanelShape(ComposerImpl composerImpl) {
+        CornerShape baseShape = ImageLoaderUtils.currentShapes(composerImpl).small;
+        PercentCorner corner = new PercentCorner(50);
+        return baseShape.copyCorners(corner, corner, corner, corner);
+    }
 }
